The task that fetches the user report category list sends its request, but both the success and failure callbacks are empty. Whoever starts the request has no way to learn when the list arrives or that the call failed. That means the stored last-lookup time and the local category data cannot be updated from this task. The task should be able to hand its outcome back to the code that started it, together with the last-update value it asked with. Code that creates the task with only the last-update value must keep working exactly as it does today.

Today the task has one constructor, which takes the last lookup time and passes the fixed API coordinates to the ApiTask constructor. It stores the value untouched. getRequestBody turns a null, empty or blank value into an empty string under LAST_UPDATE_YMDT. onSuccess and onFailure have empty bodies, and the header comment says plainly that the callbacks do nothing with the response. The request goes out and the answer is dropped on the floor.

That is the gap. The manager builds the task from a value read out of AppPreferences. Probably it does so because it wants to refresh the category list and move that stored time forward. Nothing in the task lets it find out whether that happened. Subclassing is not an option, because the class is final and so are the callback methods. The only way to get the result out is for the task to deliver it to someone.

A small nested listener interface fits here. It has one method for a received list and one for a failure. A second constructor takes the listener. The existing single-argument constructor delegates to it with a null listener, so the manager's call still compiles and behaves as before. I keep the super call in one place, the two-argument constructor. Both fields stay final, so the delegation has to go through this(...) rather than a setter.

I considered parsing the category list out of the ApiResult inside this class and handing back typed objects. I do not know the shape of ApiResult beyond its being passed to these callbacks. I also do not know the response layout the server uses. Guessing at either would be worse than forwarding the ApiResult itself. The listener therefore receives the ApiResult as is, and interpreting it stays with the caller, which already owns the preference it came from. A setter-based listener was another option, but it would make the field mutable. It would also open a window where the listener is attached after the request has already completed.

Each callback also receives the last-update value the task was built with. The caller will likely compare it against what is stored now, or record it, and passing it along spares the caller from capturing it separately. I hand over the stored value as given, not the normalised empty string that getRequestBody writes. That keeps the constructor comment true: the value is stored as given, and blank handling happens only when the body is built. The javadoc on the interface says so, so nobody assumes a null has already become "". I also add a plain getter for the same value. It is useful where the caller holds the task but not the original string.

For edge cases, a null listener must make both callbacks do nothing, which is exactly today's behaviour. Hence the null check in each callback, rather than requiring a listener. getRequestBody does not change at all. The body is still a single key, its value is still "" for null or blank input, and a JSONException still yields a null body. The DEBUG switch and TAG stay as they are, and I add no logging. Nothing about the server protocol changes.

Two examples show the difference. With new GetUserReportCategoryListTask(null), the body today is {"LAST_UPDATE_YMDT":""} and a success does nothing. After the change it is the same body, and a success still does nothing, because the listener is null. With new GetUserReportCategoryListTask(null, listener), the body is again {"LAST_UPDATE_YMDT":""}. On success, listener.onCategoryListReceived(null, apiResult) is called. On failure, listener.onCategoryListFailed(null, apiResult) is called. The listener sees the raw null, not the empty string.

Besides the constructors and callbacks, a few other places need updating. The header comment describing the callbacks becomes false and has to say that results go to the optional listener. The "Nothing is done with the response here" javadoc on onSuccess has to go. The fields section needs the new listener field.

A test should pin down four things. The single-argument constructor produces the same body as before for null, blank and non-blank input. A task with a listener calls exactly one listener method per outcome, with the original value and the same ApiResult instance. A null listener makes onSuccess and onFailure safe no-ops. A test should also check that getLastUpdateYmdt returns the constructor argument untouched, including null.

@@ -1,7 +1,8 @@
 /*
  * Requests the user report category list, sending the last lookup time as LAST_UPDATE_YMDT. The
- * constructor only stores that value, and getRequestBody builds the single-field body. The success
- * and failure callbacks do nothing with the response.
+ * constructor only stores that value and an optional listener, and getRequestBody builds the
+ * single-field body. The success and failure callbacks hand the result, together with the requested
+ * time, to that listener; without a listener they do nothing.
  */
 package com.skt.prod.tmessage.network.userreport;
 
@@ -25,6 +26,20 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // listener
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Receives the outcome of the category list request. lastUpdateYmdt is the value the task was
+     * created with, as given (a null or blank value is not replaced by the empty string sent to the server).
+     */
+    public interface OnCategoryListListener {
+        void onCategoryListReceived(String lastUpdateYmdt, ApiResult apiResult);
+
+        void onCategoryListFailed(String lastUpdateYmdt, ApiResult apiResult);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     // constructor
     //------------------------------------------------------------------------------------------------------------------
 
@@ -34,9 +49,27 @@
      * @param lastUpdateYmdt - 최종 조회 시점 (비어 있으면 빈 문자열로 전송)
      */
     public GetUserReportCategoryListTask(final String lastUpdateYmdt) {
+        this(lastUpdateYmdt, null);
+    }
+
+    /**
+     * Constructor with a result listener
+     *
+     * @param lastUpdateYmdt - 최종 조회 시점 (비어 있으면 빈 문자열로 전송)
+     * @param listener - result receiver; when null, the result is not delivered
+     */
+    public GetUserReportCategoryListTask(final String lastUpdateYmdt, final OnCategoryListListener listener) {
         super("web.yorum.api", "user_report", "GetUserReportCategoryList");
         // Stored as given; blank values are handled only when the body is built.
         this.lastUpdateYmdt = lastUpdateYmdt;
+        this.listener = listener;
+    }
+
+    /**
+     * @return the last lookup time this task was created with, as given
+     */
+    public final String getLastUpdateYmdt() {
+        return lastUpdateYmdt;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -64,14 +97,20 @@
     }
 
     /**
-     * Nothing is done with the response here.
+     * Hands the response to the listener, if one was given.
      */
     @Override
     public final void onSuccess(ApiResult apiResult) {
+        if (listener != null) {
+            listener.onCategoryListReceived(lastUpdateYmdt, apiResult);
+        }
     }
 
     @Override
     public final void onFailure(ApiResult apiResult) {
+        if (listener != null) {
+            listener.onCategoryListFailed(lastUpdateYmdt, apiResult);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -81,4 +120,7 @@
     /** 최종 조회 시점 */
     private final String lastUpdateYmdt;
 
+    /** result receiver, may be null */
+    private final OnCategoryListListener listener;
+
 }
